The game-start tests only see isShenhe "0" together with a missing ad config, so nothing shows that the YYB choice follows the isShenhe value rather than the parameter key or the failed fetch. Nothing checks that a successful config fetch is not logged as a failure, and exitgame is only tested on the YYB platform. Game start and exit should be covered for both isShenhe values on the same key.

In the existing test, the isShowshop case starts with the T2_SHENHE key, which setUp fills with isShenhe "1". The YYB case starts with KEY after its ad config has been removed. Two things change at once between these runs: the parameter key and whether the config fetch succeeds. If the platform choice depended on the key, or on the fetch failing, the test would still pass. The exit test always starts with KEY, so exitgame is only checked after the YYB choice. The isShowshop path, where flavorAdapter probably points at another adapter, is never exited at all.

I want two new cases, placed before the exit test. The first puts isShenhe "0" under T2_SHENHE, replacing the "1" from setUp, and starts with that key while the config stays in place. With only the value different from the isShowshop start, it asserts "native witchPlatform(YYB)" and no isShowshop line. Because the fetch now succeeds, it also asserts that "聚合后台配置拉取失败" is not logged. Then it waits for all three zones. The second case starts with T2_SHENHE as setUp leaves it, asserts that isShowshop was chosen, calls exitgame, and expects the game to be finishing. I considered looping the existing exit test over both keys. But an activity started and finished earlier in the same test would share the log and the static flavorAdapter, and a separate test keeps each start clean.

Take the start with T2_SHENHE = {"isShenhe":"0"}. Nothing covers it today. With the new case, the AppActivity log must contain the YYB line and the ZYAG log must not contain the failure line. Take the start with T2_SHENHE = {"isShenhe":"1"} followed by exitgame. Today nothing runs this. With the new case, game.isFinishing() must be true after TestSupport.pass(0), exactly as the existing exit test requires for KEY.

Some edge cases matter. setUp writes T2_SHENHE before every test, so overwriting it inside one test does not leak into another, and tearDown only needs to restore the config. The failure line contains the text start waits for, so I assert it is absent only after start returns. At that point the fetch outcome is already logged, the same moment at which the existing test asserts the failure is present. The log should be fresh for each test under Robolectric, probably through ShadowLog's resetter, so no ShadowLog.clear is needed at the start of the new cases.

The absence check needs assertFalse, so it joins the static imports next to assertTrue. The header comment promises the platform rules and exit behaviour, so I extend it as well. It now says the choice holds whichever key carries the value, that a successful fetch must not be logged as a failure, and that exitgame finishes the game on either platform.

@@ -1,13 +1,16 @@
 /*
  * Tests game start as the launch activities do it: fetch online parameters, register the
  * platforms, then build AppActivity and wait for the ad config fetch to be logged. With isShenhe
- * "1" the platform chosen is isShowshop, and with "0" it is YYB. All three ad zones must load
- * whether or not the config fetch succeeds. exitgame must finish the game.
+ * "1" the platform chosen is isShowshop, and with "0" it is YYB, whichever parameter key carries
+ * the value. All three ad zones must load whether or not the config fetch succeeds, and a
+ * successful fetch must not be logged as a failure. exitgame must finish the game on either
+ * platform.
  */
 package org.cocos2dx.cpp;
 
 import static com.telnodex.TestSupport.logged;
 import static com.telnodex.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,6 +97,26 @@
     }
 
     @Test
+    public void gameStartPicksYybByTheShenheValueWhileTheConfigIsThere() throws Exception {
+        // Same key as the isShowshop start, only the value differs, and KEY keeps its config.
+        ZYServer.params.put("T2_SHENHE", "{\"isShenhe\":\"0\"}");
+        start("T2_SHENHE");
+        assertTrue(logged("AppActivity", "native witchPlatform(YYB)"));
+        assertFalse(logged("AppActivity", "native witchPlatform(isShowshop)"));
+        assertFalse(logged("ZYAG", "聚合后台配置拉取失败"));
+        zonesLoad();
+    }
+
+    @Test
+    public void exitGameFinishesTheGameOnTheShowshopPlatform() throws Exception {
+        AppActivity game = start("T2_SHENHE"); // isShenhe "1"
+        assertTrue(logged("AppActivity", "native witchPlatform(isShowshop)"));
+        AppActivity.flavorAdapter.exitgame();
+        TestSupport.pass(0);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void exitGameFinishesTheGame() throws Exception {
         AppActivity game = start(KEY);
         AppActivity.flavorAdapter.exitgame();
